When a custom colour is picked for a project and the screen is then rotated, the choice is silently lost. The colour button goes back to its default look, and saving stores the first spinner colour instead of the picked one. There is a related risk in edit mode when the stored colour is custom: the spinner reports its selection on its own when it is first laid out, and that report can overwrite the stored colour. The colour the user chose or kept should survive a recreation of the screen, and only a real spinner choice should replace it.

The screen keeps the colour that will be saved in `colorChosen`, a hex string that `guardarAllOK` passes to `Color.parseColor`. Four things write it today, `onNothingSelected` among them. `onCreate` sets it to `spinnerColors[0]`, or in edit mode to the converted stored colour. The spinner's `onItemSelected` sets it to the chosen entry and paints `crearColorBt` grey with "#808080". The colour picker in `chooseColor` sets it to the picked colour and paints the button with it. Nothing records whether the current value is a custom colour or a spinner colour. That state exists only as the button's background.

The first problem is recreation. There is no `onSaveInstanceState`, so a rotation runs `onCreate` again from scratch. In add mode `colorChosen` goes back to `spinnerColors[0]`, and the button is never repainted with the custom colour. The EditText and the Spinner probably restore their own view state, but the custom colour lives only in a field and in a background, and neither is saved. Say the user types a name, picks a custom colour, rotates and taps save. The project is stored with the first spinner colour, and the user is never told that the choice was dropped.

The second problem is in the listener. Spinner probably calls `onItemSelected` when it is first laid out, and again when it restores a saved selection, even though the user chose nothing. The listener treats every call as a user choice. It overwrites `colorChosen` with `spinnerColors[position]` and greys the button. In edit mode the code deliberately sets `colorChosen` to the stored colour so that "a save with no changes keeps it, even a custom one". A custom stored colour leaves the spinner at position 0, though, so that automatic callback would replace it with `spinnerColors[0]` and grey the button. The comment's promise then does not hold.

Both problems have the same root: the listener cannot tell a real change from a repeat of the current position. So I keep the spinner position that `colorChosen` already reflects in a field, `selectedPosition`. The listener returns early when the reported position equals it. A different position is a real choice, so it updates `selectedPosition`, clears the custom flag, writes `colorChosen` and greys the button exactly as before. `selectedPosition` starts at 0, in line with `setSelection(0, false)`. In edit mode the matching loop sets it to `i` next to `spinner.setSelection(i)`. Because the loop has no break, both end at the same last matching index and stay in step.

I also add a `customColor` flag. `chooseColor` sets it to true. A real spinner choice sets it to false. The edit-mode setup sets it when the stored colour is not in the spinner list, which is exactly the case where the old code painted the button with `colorProyecto`. With the flag in place, the button can be painted in one spot at the end of `onCreate`. A custom colour paints it with `Color.parseColor(colorChosen)`, the same call `chooseColor` already uses. Otherwise the button is painted "#808080", the grey the listener uses. Before, that grey probably came only from the automatic first-layout callback. Now that the callback is ignored, I set the grey explicitly so the button looks the same as it did.

The saving side is a small `onSaveInstanceState` that stores `colorChosen`, `customColor` and `selectedPosition` under keys owned by this class. In `onCreate`, after the defaults and the edit-mode setup, a non-null bundle that holds the colour key overrides all three, and only then is the button painted. I check for the key and not just for a non-null bundle, so a bundle without these entries simply leaves the defaults in force.

The restore order matters. `onRestoreInstanceState` runs after `onCreate`, so the Spinner probably puts back its saved position after my code has already restored `selectedPosition`. The position I saved is always the one the spinner showed at that moment, because `selectedPosition` only changes together with the spinner's own selection. So when the restored selection is reported on the next layout, it equals `selectedPosition` and is ignored. The custom colour and the painted button survive.

Here is the add-mode example. The user picks a custom colour and then rotates. Today `colorChosen` becomes `spinnerColors[0]`, and the button shows the layout default and maybe grey after the spinner callback. A save stores the first spinner colour. With the change, the bundle brings back the picked hex string, `customColor` is true and `selectedPosition` is 0. The button is repainted with the picked colour, the spinner's repeat report of position 0 is ignored, and a save stores the picked colour.

Here is the edit-mode example. The stored colour is not in the list, so the spinner stays at 0. Today, if the first-layout callback arrives with position 0, `colorChosen` becomes `spinnerColors[0]` and the button turns grey, so saving without touching anything changes the project's colour. With the change, `selectedPosition` is 0, the callback's 0 is ignored, `customColor` is true, and the button shows the stored colour. A save keeps it. If the stored colour matches entry `i`, both `selectedPosition` and the spinner are at `i` and the button is grey. This is what the old code produced once the initial callback ran.

I considered another way: ignore the first callback with a one-shot boolean. It does not handle a restore after rotation, where the report may or may not come, and it would wrongly swallow a real first choice if the platform happens not to fire at layout. Comparing positions needs no guess about whether or how often the callback fires. Spinner already stays silent when the user picks the entry that is already selected, so skipping equal positions throws away nothing a user could produce. One consequence was already there: after picking a custom colour, the user cannot get back the spinner entry currently on display without choosing another entry first. That behaviour does not change.

`onNothingSelected` stays as it is. It is rare for a fixed, non-empty colour list, and its current behaviour is not part of this problem. The billing path, `guardar` and `guardarAllOK` are not touched. They still parse `colorChosen` the same way. Every writer still stores a string produced either by the spinner array or by `Utils.convertIntColorToHex`, which is what the field's comment demands.

Nothing about callers changes. Both fragments start the screen with the same Intent extras, and the extras are read exactly as before. The new bundle keys are local to this class and are never written to the database. The header comment lists which code writes `colorChosen`, so I extend it to say that the string and its custom flag now survive a recreation. I also adjust the comment in `chooseColor` to mention the flag.

A test should pin down several cases. In add mode, picking a custom colour and recreating the activity must keep both the button colour and the saved project colour. In edit mode, a custom stored colour saved without changes must come back unchanged. A spinner choice made after a custom colour must still replace it and grey the button. After a recreation with a spinner colour selected, the saved colour must be that entry and not `spinnerColors[0]`.

@@ -2,7 +2,9 @@
  * Lets the user create a project with a name and colour, or edit or delete an existing one; the
  * project id passed in the Intent picks the layout and the mode. The colour spinner, the custom
  * colour picker and the edit-mode setup all write the same hex string, colorChosen, which
- * guardarAllOK parses when the project is saved. In add mode, if more than one project already
+ * guardarAllOK parses when the project is saved. That string, whether it is a custom colour and
+ * the spinner position it matches are kept across a recreation such as a rotation, so a chosen
+ * colour is not lost before saving. In add mode, if more than one project already
  * exists and the stored pro flag is 0, saving first sets up billing and queries the purchase
  * inventory, and the project is saved only from that query's callback. Database handles opened in
  * onCreate are shared by every save and delete path and closed in onDestroy.
@@ -40,6 +42,10 @@
 
 public class AddProyecto extends Activity {
 	
+	private static final String STATE_COLOR_CHOSEN = "torrarel.gastos.AddProyecto.COLOR_CHOSEN";
+	private static final String STATE_CUSTOM_COLOR = "torrarel.gastos.AddProyecto.CUSTOM_COLOR";
+	private static final String STATE_SELECTED_POSITION = "torrarel.gastos.AddProyecto.SELECTED_POSITION";
+	
 	private String nombreProyecto;
 	private int colorProyecto;
 	/**
@@ -53,6 +59,16 @@
 	 * it in a form that parser accepts.
 	 */
 	String colorChosen;
+	/**
+	 * True while colorChosen holds a colour from chooseColor, or a stored colour that is not in
+	 * the spinner list, so the colour button has to show it.
+	 */
+	boolean customColor;
+	/**
+	 * Spinner position whose colour colorChosen already reflects. A selection callback for this
+	 * same position is not a user choice and must not overwrite a custom colour.
+	 */
+	int selectedPosition;
 	ArrayList<Integer> colors;
 	DatabaseHandler db;
 	Activity activity;
@@ -109,10 +125,20 @@
         // Set to the first entry so that a save without any colour choice uses the colour the
         // spinner shows.
         colorChosen = spinnerColors[0];
+        selectedPosition = 0;
+        customColor = false;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		// The spinner also reports its selection when it is first laid out or when its
+        		// saved state is restored; such a call repeats the position colorChosen already
+        		// reflects and must not wipe a custom colour.
+        		if(position == selectedPosition) {
+        			return;
+        		}
         		// A spinner choice replaces any earlier custom colour.
+        		selectedPosition = position;
+        		customColor = false;
         		colorChosen = spinnerColors[position];
         		crearColorBt.setBackgroundColor(Color.parseColor("#808080"));
             }
@@ -140,13 +166,28 @@
 			for(int i=0; i<colors.size(); i++) {
 				if(colors.get(i) == colorProyecto) {
 					spinner.setSelection(i);
+					selectedPosition = i;
 					colorSpinner = true;
 				}
 			}
 			
-			//if it is a custom color, show it in the color button
-			if(colorSpinner == false)
-				crearColorBt.setBackgroundColor(colorProyecto);
+			//a colour that is not in the spinner list is a custom one
+			customColor = !colorSpinner;
+		}
+		
+		// A recreation such as a rotation runs this method again; the colour chosen before it,
+		// custom or from the spinner, replaces the defaults set above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CHOSEN)) {
+			colorChosen = savedInstanceState.getString(STATE_COLOR_CHOSEN);
+			customColor = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		
+		//if it is a custom color, show it in the color button, otherwise leave the button grey
+		if(customColor) {
+			crearColorBt.setBackgroundColor(Color.parseColor(colorChosen));
+		} else {
+			crearColorBt.setBackgroundColor(Color.parseColor("#808080"));
 		}
 	}
 	
@@ -158,6 +199,16 @@
 	   if (mHelper != null)
 		   mHelper.dispose();
 	   mHelper = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that onCreate can bring back the chosen colour after a recreation.
+		outState.putString(STATE_COLOR_CHOSEN, colorChosen);
+		outState.putBoolean(STATE_CUSTOM_COLOR, customColor);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	public void cancelar(View v) {
@@ -311,8 +362,9 @@
 					@Override
 					public void onColorSelected(int color) {
 						// The colour is stored as hex so that guardarAllOK parses it the same way
-						// as spinner colours.
+						// as spinner colours, and marked custom so that it survives a recreation.
 						colorChosen = Utils.convertIntColorToHex(color);
+						customColor = true;
 						crearColorBt.setBackgroundColor(Color.parseColor(colorChosen));
 
 					}
